Every time a web view item or a mini app is set up, the account/pay bridge looks up its implementation class by name and searches for its constructor again. When the class is missing, each attempt throws and swallows an exception, so every view pays for a failed class load. The outcome within one process never changes, so repeating the lookup only makes view and mini-app startup slower. The lookup should happen once per process. Each bridge should still get its own fresh implementation instance, and the null and exception behaviour callers see today must stay the same.

`createAccountPayBridge` does three things on every call. It calls `Class.forName("unknown")`, asks the class for its public no-argument constructor, and calls `newInstance` on that constructor. Both `enableBridge` overloads go through it. As far as I know the program, one overload runs from the web view item setup for each item created, and `MainService` calls the other for every mini app it starts. So this is not a one-off start-up cost. It is paid on a path that runs again and again while the app is alive.

The class name is a constant and the class loader does not change within a process. The first two steps therefore always give the same answer. When the class is absent, which seems to be the normal case where this comment says no bridge is registered, every call builds a `ClassNotFoundException` with a full stack trace and throws it, only for the empty catch to drop it. Exceptions are among the most costly things to do on a routine path. When the class is present, the reflective member lookup is repeated too, though it is cheaper.

Only the instance has to be new each time. Each bridge gets its own `IAccountPay`. `MainService` keeps a map from mini app to bridge and calls `release()` on the bridge it removes. If two bridges shared one instance, releasing one mini app would tear down the payment state of the others. So I will resolve the constructor once and keep calling `newInstance` per bridge. I will not keep one shared bridge or one shared implementation.

The resolution goes into a small private static method. It uses a double-checked `volatile boolean` flag and a private lock object. The constructor field is written before the volatile flag is set to true, and it is read after the flag is read, so a thread that sees the flag also sees the field. The lock makes sure two threads that create bridges at the same moment do not both do the lookup. After the first lookup, the cost for every later caller is one volatile read.

The outcome I remember is the pair of class lookup and constructor lookup. That covers a missing class, a missing constructor and a `SecurityException` from `getConstructor`, since all of these are `Exception`s the old code caught as well. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` were not caught before. They are not caught now either, and they leave the flag unset, so a later call tries again just as the present code would. I do not store a failure from `newInstance`. A constructor can fail for reasons that depend on the moment, and today every call gets a fresh chance.

I also keep the `(IAccountPay)` cast where it is, inside the per-call try. I considered checking `IAccountPay.class.isAssignableFrom` at resolve time and skipping such a class up front. That would stop the constructor of a wrong-typed class from running at all, which is a side effect the present code does have. Callers would see the same null either way, but the change in behaviour is not what this task is about. So a wrong-typed class still gets constructed, the cast still fails, and the method still returns null.

Take three mini apps started in a row in a process where the class does not exist. Today that means three calls to `Class.forName`, three thrown and caught exceptions, and three nulls from `createAccountPayBridge`, so `enableBridge` logs "AccountPayBridge is null" three times and returns null. With the new lines the first call makes the one failing attempt and records that there is no constructor. The second and third calls see the flag, get null back from the resolver, skip the try, and return null. The log lines and return values are the same.

Now take a process where the class exists and the same three mini apps start. Today that is three class lookups, three constructor lookups and three instances. With the new lines it is one class lookup, one constructor lookup and three `newInstance` calls. The result is three distinct bridges, each wrapping its own instance, each registered as "jAccountPayBridge" on its own view, and each released on its own.

The doc comment on `createAccountPayBridge` says that the method loads the class and calls its constructor, and that any exception leaves `accountPay` null. I rewrite it to say that the lookup happens once per process and only the instantiation repeats, and that the null result on failure stays. The comment on `release` stays true: `mAccountPay` is still only set through the constructor, and only with a non-null value. The comment at the top of the class also stays accurate.

A test should pin down four things. Repeated calls where the class is absent all return null. Repeated calls where the class is present return bridges whose `mAccountPay` fields are distinct objects. A constructor that throws gives null for that call but does not stop a later call from succeeding. Concurrent first calls from several threads all get the same outcome. No public name or signature changes, so the lines in `MainService` and the web view item that call `enableBridge` and `release` compile and behave as they do now.

@@ -33,6 +33,11 @@
     public Activity mActivity;
     public Application mApplication;
 
+    // 实现类的构造函数只查找一次，之后每次只创建新实例
+    private static final Object sResolveLock = new Object();
+    private static volatile boolean sResolved = false;
+    private static Constructor<?> sAccountPayConstructor = null;
+
     public AccountPayBridge(Application app, Activity activity, IAccountPay accountPay) {
         mAccountPay = accountPay;
         mApplication = app;
@@ -40,17 +45,40 @@
     }
 
     /**
-     * Loads the implementation class by a fixed name and calls its public no-argument constructor.
-     * Any exception (missing class, no such constructor, or a type that is not IAccountPay) is
-     * swallowed, which leaves accountPay null, so the method returns null instead of throwing.
+     * Looks up the implementation class by a fixed name and its public no-argument constructor
+     * once per process. A missing class or constructor is remembered as absent, so later calls
+     * return null without trying to load the class again.
+     */
+    private static Constructor<?> resolveAccountPayConstructor() {
+        if (!sResolved) {
+            synchronized (sResolveLock) {
+                if (!sResolved) {
+                    try {
+                        Class<?> accountPayCls = Class.forName("unknown");
+                        sAccountPayConstructor = accountPayCls.getConstructor();
+                    } catch (Exception e) {
+                    }
+                    sResolved = true;
+                }
+            }
+        }
+        return sAccountPayConstructor;
+    }
+
+    /**
+     * Calls the constructor found by resolveAccountPayConstructor, so every bridge gets its own
+     * new instance while the class lookup happens only once. Any exception (missing class, no
+     * such constructor, or a type that is not IAccountPay) is swallowed, which leaves accountPay
+     * null, so the method returns null instead of throwing.
      */
     public static AccountPayBridge createAccountPayBridge(Application app, Activity activity) {
         IAccountPay accountPay = null;
-        try {
-            Class accountPayCls = Class.forName("unknown");
-            Constructor constructor = accountPayCls.getConstructor();
-            accountPay = (IAccountPay) constructor.newInstance();
-        } catch (Exception e) {
+        Constructor<?> constructor = resolveAccountPayConstructor();
+        if (constructor != null) {
+            try {
+                accountPay = (IAccountPay) constructor.newInstance();
+            } catch (Exception e) {
+            }
         }
 
         if (accountPay == null) {
